The fiscal-office lookup can only return one entry for a code. A short prefix such as a county's two digits ("01", "05") matches several offices, yet only the lowest-sorted one comes back, and even that one has its first four characters cut off. A caller who wants every office of a county, or every office under a longer prefix such as "408", has no way to get them. Add a lookup that returns every complete table entry starting with a given prefix, in table order. It should pad one-character input the same way the existing lookup does. Existing behaviour must not change.

Today cautaOrganeFiscale pads a one-character code with "0" and runs Arrays.binarySearch on the sorted organeFiscale table. It turns a negative result into the insertion point, and if the entry there starts with the code it returns that entry from index 4 on. The comment beside that return already admits the limit: when several entries share a short prefix, the lowest-sorted one wins. For "01" the caller gets "01--Administratia Judeteana a Finantelor Publice Alba" and nothing about Aiud, Blaj or the other Alba offices, although the table holds seven entries beginning with "01".

That is a real gap in what this class is for. The codes are grouped by county in their leading digits, so asking for "all offices under this prefix" is the natural next question. Nothing exposes the table to answer it. The array is private, and a caller cannot enumerate it without calling the single lookup with guessed codes.

The sorted order already does most of the work. Every entry that starts with a given prefix is greater than or equal to that prefix. Any entry greater than the prefix that does not start with it differs at some earlier position by a larger character, so it is also greater than every entry that does start with it. The matching entries therefore form one contiguous run, and that run begins exactly at the insertion point binarySearch reports. This is the same fact the existing method relies on to find its first match.

So the new method, cautaToateOrganeleFiscale, computes the start the same way. It takes the insertion point for a negative result, or the index itself when the prefix equals a whole entry. It then walks forward while entries still start with the prefix and returns Arrays.copyOfRange over that run. The walk is bounded by organeFiscale.length, which covers prefixes that sort after everything, such as "999". In that case start and end are both the array length, and copyOfRange yields an empty array. Arrays is already imported, so nothing new is needed.

I return whole entries, not entries cut at index 4. The existing substring(4) leaves fragments like "02--Serviciul Fiscal Municipal Aiud", in which the county digits are gone and the code cannot be rebuilt. That is tolerable for a single display string but useless in a list, where the caller needs the code of each office. Changing the existing method to match is out of the question, because its callers get the cut string today.

I also return a copy and not a view or the array itself. organeFiscale is sorted once in the static block and shared by every caller. If a caller could write into it, it could break the ordering that both binary searches depend on. I add a sentence saying so to the class Javadoc, which already describes the table as shared.

The one-character padding has to behave the same in both lookups. Otherwise "5" would mean "05" in one method and something else in the other. I move it into a small private helper, completeazaCod, and call it from both. The existing method keeps its comment about padding, and the two inline lines become a single call with the same effect: one character gets a leading "0", anything else, including the empty string, is left alone. I also considered factoring out the insertion-point arithmetic. But the existing method treats an exact match differently (it returns the input uncut), so sharing that part would either change its behaviour or need an awkward flag. The padding is the only piece that is truly identical.

For edge cases: null gives an empty array, mirroring how the existing method maps null to an empty string and does not throw. The empty string is a prefix of every entry, so it returns a copy of the whole sorted table. That matches the existing method's handling, where the empty string reaches the search and lands on index 0. A prefix equal to a complete entry, for example the full Alba line, makes binarySearch return a non-negative index. That entry is the smallest string starting with itself, so the run starts there and contains just that entry. If it were a prefix of a longer entry, those would follow. The table has no duplicate lines, so which of several equal elements binarySearch picks does not matter.

Two examples with the current table. Given "01", the existing method returns "01--Administratia Judeteana a Finantelor Publice Alba" and still does so afterwards. The new method returns seven full entries, from "013001--Administratia Judeteana a Finantelor Publice Alba" through "014007--Serviciul Fiscal Orasenesc  Zlatna". Given "5", both pad to "05". The existing method returns "01--Administratia Judeteana a Finantelor Publice Bihor". The new one returns the five entries 053001, 054001, 054002, 054004 and 054006. A caller who wants the codes that start with the digit 5 (513001 and the rest) must pass at least two characters, exactly as with the existing lookup. Given "408", the new method returns the six sector entries in order.

The header comment at the top currently speaks of "the single static method" and describes only the one-entry lookup. With a second public method that is false, so I rewrite it to describe both. I also extend the comment about the lowest-sorted entry winning, to point readers who need every match to the new lookup. Above the new method I add a short Romanian comment in the same style as the one above cautaOrganeFiscale, plus a Javadoc.

Nothing else changes for existing callers. cautaOrganeFiscale keeps its name, signature, padding, search and all four return paths. Nothing depends on the class from outside beyond its public static lookup, so adding a method and a private helper is compatible.

A test should pin down several things. The listing for "01" has seven entries, starts with the 013001 line and ends with the 014007 line. "5" and "05" give the same five Bihor entries. "999" and "013010" give empty arrays. null gives an empty array. The empty string gives an array as long as the table, in ascending order. Writing into a returned array and calling again must give the original contents. Finally, cautaOrganeFiscale must still return "01--Administratia Judeteana a Finantelor Publice Bihor" for "5" and "02--Serviciul Fiscal Municipal Aiud" for "013002".

@@ -1,10 +1,12 @@
 /*
  * Looks up a fiscal-office code in a static table whose entries are a six-digit code, two dashes
- * and an office name. The table is sorted once when the class is initialized. The single static
- * method then runs a binary search whose insertion point lands on the first entry the given code
- * is a prefix of. That entry, minus its first four characters, is returned; null gives an empty
- * string, and a code with no matching entry is handed back unchanged. The class holds no other
- * state and cannot be instantiated, so every caller shares the one sorted array.
+ * and an office name. The table is sorted once when the class is initialized. Both static lookups
+ * run a binary search whose insertion point lands on the first entry the given code is a prefix
+ * of. The single-entry lookup returns that entry minus its first four characters; null gives an
+ * empty string, and a code with no matching entry is handed back unchanged. The listing lookup
+ * returns every complete entry starting with the given prefix, as a copy in sorted order; null or
+ * no match gives an empty array. Both pad a one-character code with "0" in the same way. The class
+ * holds no other state and cannot be instantiated, so every caller shares the one sorted array.
  */
 package c168;
 
@@ -12,7 +14,8 @@
 
 /**
  * Only static members, so the table is shared by every caller and sorted once, when the class is
- * initialized.
+ * initialized. The listing lookup hands out copies, never the table itself, so no caller can
+ * disturb the order the searches depend on.
  */
 public class OrganFiscal {
 
@@ -153,6 +156,17 @@
 	private OrganFiscal() {
 	}
 
+	/**
+	 * Left-pads a one-character code with "0", so that "5" is searched as "05". Longer codes,
+	 * including the empty string, are returned unchanged. Shared by both lookups so that they
+	 * read short input the same way.
+	 */
+	private static String completeazaCod(String cod) {
+		if (cod.length() == 1)
+			return "0" + cod;
+		return cod;
+	}
+
 	// se returneaza "" pentru null, linia din tabel care incepe cu
 	// codOrganFiscal fara caracterele de indice 0-3, sau altfel codOrganFiscal
 	// tabelul este sortat, deci se poate folosi cautarea binara
@@ -172,8 +186,7 @@
 		// first entry starting with "05", the Bihor county office, giving "01--Administratia
 		// Judeteana a Finantelor Publice Bihor". Longer inputs are not padded, so "53001" is not
 		// treated as "053001"; it sorts after every entry and is returned as is.
-		if (codOrganFiscal.length() == 1)
-			codOrganFiscal = "0" + codOrganFiscal;
+		codOrganFiscal = completeazaCod(codOrganFiscal);
 
 		// Every entry is longer than a six-digit code, so a plain code never equals an entry. The
 		// call then returns a negative value that encodes where the code would be inserted.
@@ -193,6 +206,7 @@
 			// substring(4) drops only the first four characters, so "013002" returns
 			// "02--Serviciul Fiscal Municipal Aiud", with the last two code digits still attached.
 			// When several entries share a short prefix such as "01", the lowest-sorted one wins.
+			// Callers that need all of them use cautaToateOrganeleFiscale instead.
 			if (i < organeFiscale.length && organeFiscale[i].startsWith(codOrganFiscal))
 				return organeFiscale[i].substring(4);
 
@@ -207,4 +221,39 @@
 		return codOrganFiscal;
 	}
 
+	// se returneaza toate liniile complete din tabel care incep cu prefixOrganFiscal,
+	// in ordinea tabelului sortat; pentru null sau fara potriviri, un tablou gol
+
+	/**
+	 * Lists every table entry that begins with the given prefix, in sorted order and uncut, so
+	 * the six-digit code of each office stays attached. A one-character prefix is padded as in
+	 * cautaOrganeFiscale, so "5" lists the entries starting with "05". The empty string lists the
+	 * whole table. The result is always a new array.
+	 */
+	public static String[] cautaToateOrganeleFiscale(String prefixOrganFiscal) {
+
+		// Index of the first entry that may start with the prefix, and one past the last that does.
+		int inceput, sfarsit;
+
+		if (prefixOrganFiscal == null)
+			return new String[0];
+
+		prefixOrganFiscal = completeazaCod(prefixOrganFiscal);
+
+		// In sorted order the entries starting with the prefix form one contiguous run, and it
+		// begins at the insertion point, or at the index itself when the prefix equals an entry.
+		inceput = Arrays.binarySearch(organeFiscale, prefixOrganFiscal);
+		if (inceput < 0)
+			inceput = -inceput - 1;
+
+		// The bound check covers prefixes greater than every entry, such as "999", where the
+		// run is empty and starts at the array length.
+		sfarsit = inceput;
+		while (sfarsit < organeFiscale.length && organeFiscale[sfarsit].startsWith(prefixOrganFiscal))
+			sfarsit++;
+
+		// A copy, so that callers cannot reorder the shared sorted table.
+		return Arrays.copyOfRange(organeFiscale, inceput, sfarsit);
+	}
+
 }
